Once someone signs out, the app forgets everything about the account, its email address included, so the sign-in form starts empty and the person retypes the same address every time. Add an opt-in preference, off by default, that keeps the address of the last signed-in account across sign-out so that the form can offer it. The kept address has to be stored sealed like the session. Turning the preference off must forget it, and callers also need a way to forget it alone. With the preference off, signing in and out behaves as it does today.

The email address lives only as part of the session. When a session is stored, the setter packs the address under "m" in the JSON object that it seals into the K_WRAP entry. When null is stored, the setter replaces the cache with null and removes K_WRAP. It also removes the legacy plaintext keys, K_M among them. After a sign-out no entry holds the address, so a sign-in form has nothing it could offer.

That is a sensible default, and for a shared phone it is the right one. For a phone with one owner it only costs typing. I therefore want a choice and not a new fixed behaviour: a boolean preference beside debugHud, read with a default of false. An install that never touches it keeps today's results, because every new write of an address depends on that value being true.

The simplest idea is a plain string preference, written like the others next to it. I reject that, because the setter actively drops the plaintext session keys and keeps the email inside the sealed payload. Putting the same email back in the clear beside it would undo that. Passing the address through Vault.seal, which the setter already uses for the session, keeps both copies on the same footing.

The next question is when to write it. Writing at every session store would work, but a token refresh stores a session too, and each one would then seal the same address a second time. It would also miss an account that is already signed in when the preference is turned on, until its next store. Sign-out is the one moment when the address is about to be lost, so I write it there. While a session is live, the reader simply takes the address from the session.

The order inside the setter matters. It assigns the cache before it prepares the editor, so by the time the null branch runs the old session is no longer in the cache. The outgoing address has to be read before that assignment. Reading it through the session property, and not the cache field, also covers a sign-out that happens before anything has loaded the session. The property's getter probably takes the same lock, which is harmless since a JVM monitor can be re-entered by its owner. I only do this read when the incoming value is null and the preference is on.

Take a stored session whose email is "x@y" and assign null to it. Under the present lines the cache becomes null, K_WRAP is removed and the address is gone. Under the new lines with the preference on, "x@y" is picked up first, K_WRAP is removed just the same, and a sealed "x@y" goes into the K_LAST entry through the same editor. Asking for the last address then gives "x@y". With the preference off, the same assignment leaves nothing behind and the answer is null.

Sign-out can run twice in a row. On the second run the previous session is already null, so there is no address to keep. The helper returns early in that case and leaves the K_LAST entry alone, so the first sign-out's "x@y" survives. Clearing on a missing address would look tidier but would lose the value exactly when it is wanted.

A stale address is the opposite risk. Suppose "x@y" is kept and then an account with a null email signs in. If the old entry stayed, signing that account out would bring back an address belonging to the account before it. So storing any non-null session removes K_LAST in the same editor that writes K_WRAP. The kept entry then exists only while nobody is signed in, and a last account without an address yields null.

Sealing during sign-out is new work on a path that needs no sealing today. If it throws, the person must still end up signed out on disk as well as in the cache. The helper therefore catches the exception and drops the address, and the setter goes on to apply the removal of K_WRAP. Reading is equally lenient: an entry that fails to open, or opens to a blank string, counts as no address.

The reader has to hold the same lock as the setter. The setter nulls the cache some lines before it applies the editor, so an unlocked reader could see no session and no kept address in between and return null for a moment. Under the lock it sees either the live session or the finished sign-out. The preference's own setter takes the lock too, so turning it off cannot interleave with a sign-out that has just decided to keep the address.

Turning the preference off removes the kept entry in the same write as the flag, so turning it on again later does not revive an old address. A separate clear function sits next to clearPending and follows its naming, for a form that lets the person discard the suggestion without changing the preference. Existing callers assign sessions and clear the verifier and the pending window exactly as before. The sign-in form still has to be wired to the new values, which is a separate step.

Tests should pin the default first: sign in with "x@y", sign out, and expect null. With the preference on, they should expect "x@y" while signed in, after sign-out and after a second sign-out. They should then check that a later session with a null email gives null both before and after its sign-out, that switching the preference off and on again gives null, and that the clear function leaves the preference on. One more should read the raw K_LAST entry and check that it is not the plain address.

@@ -24,6 +24,21 @@
         get() = p.getBoolean("hud", false)
         set(v) { p.edit().putBoolean("hud", v).apply() }
 
+    /**
+     * Whether the address of the last signed-in account outlives a sign-out, so that the
+     * sign-in form can offer it through [lastEmail]. Off by default; turning it off also
+     * forgets an address kept so far.
+     */
+    var rememberEmail: Boolean
+        get() = p.getBoolean("remember", false)
+        set(v) {
+            synchronized(this) {
+                val edit = p.edit().putBoolean("remember", v)
+                if (!v) edit.remove(K_LAST)
+                edit.apply()
+            }
+        }
+
     var verifier: String?
         get() = p.getString("pkce", null)
         set(v) { p.edit().putString("pkce", v).apply() }
@@ -48,6 +63,29 @@
     fun fragmentAllowed(loading: Boolean = false): Boolean =
         loading || pendingOpen()
 
+    /**
+     * Address of the account that is signed in or, after a sign-out, of the one that was.
+     * Null while [rememberEmail] is off, when that account had no address, or when the kept
+     * entry cannot be opened.
+     */
+    val lastEmail: String?
+        get() {
+            // Same lock as the session setter, so a sign-out is seen either not at all or
+            // together with the address it keeps.
+            synchronized(this) {
+                if (!rememberEmail) return null
+                val live = session
+                if (live != null) return live.email?.ifBlank { null }
+                val sealed = p.getString(K_LAST, null) ?: return null
+                return try {
+                    Vault.open(sealed)?.ifBlank { null }
+                } catch (e: Exception) { null }
+            }
+        }
+
+    /** Forgets the address kept from an earlier sign-out; [rememberEmail] stays as it is. */
+    fun clearLastEmail() { synchronized(this) { p.edit().remove(K_LAST).apply() } }
+
     var session: Session?
         get() {
             // Fast path without locking. cacheLoaded is written after cache, so a reader that sees
@@ -63,6 +101,8 @@
         }
         set(v) {
             synchronized(this) {
+                // On sign-out the outgoing address has to be read before the cache is replaced.
+                val left = if (v == null && rememberEmail) session?.email else null
                 // The cache changes before the asynchronous apply, so reads see the new value at
                 // once.
                 cache = v; cacheLoaded = true
@@ -70,8 +110,11 @@
                 // Drop the legacy plaintext keys; no-ops once they are gone.
                 edit.remove(K_A).remove(K_R).remove(K_E).remove(K_U).remove(K_M)
                 // A null email is stored as "" and read back as null through ifBlank.
-                if (v == null) edit.remove(K_WRAP)
-                else edit.putString(K_WRAP, Vault.seal(
+                // A live session carries its own address, so K_LAST is only filled while signed out.
+                if (v == null) {
+                    edit.remove(K_WRAP)
+                    keepEmail(edit, left)
+                } else edit.remove(K_LAST).putString(K_WRAP, Vault.seal(
                     JSONObject()
                         .put("a", v.access).put("r", v.refresh)
                         .put("e", v.expiresAt).put("u", v.userId)
@@ -79,6 +122,18 @@
                 edit.apply()
             }
         }
+
+    /**
+     * Puts the sealed address into [edit]. Without an address the entry is left alone, so a
+     * repeated sign-out does not lose the one already kept. A failed seal only drops the
+     * address; the sign-out itself must still go through.
+     */
+    private fun keepEmail(edit: SharedPreferences.Editor, email: String?) {
+        if (email.isNullOrBlank()) return
+        try {
+            edit.putString(K_LAST, Vault.seal(email))
+        } catch (e: Exception) { edit.remove(K_LAST) }
+    }
 
     /**
      * Reads the sealed session. A failed open or unparsable payload degrades
@@ -110,4 +165,5 @@
     private const val K_A = "a"; private const val K_R = "r"
     private const val K_E = "e"; private const val K_U = "u"
     private const val K_M = "m"; private const val K_WRAP = "s"
+    private const val K_LAST = "last"
 }
